In the filter panel, the start and end date fields know nothing about each other. A user can pick an end date that lies before the start date, or a start date after the end date, and the panel hands that backwards range to its caller, where a search on it makes no sense. Once one date is set, the other field's date dialog should offer only days that keep the range in order, with the same day allowed for both. A panel with no dates set, and standalone use of the date field, should work as today.

The panel draws two date fields in one row, each a `DatePickerView` that receives its own date, a hint and a callback. The start field gets `startDate` and `onStartDateSelected`, the end field gets `endDate` and `onEndDateSelected`, and neither is told what the other holds. Inside `DatePickerView`, the `DatePickerDialog` is built with only a starting year, month and day. No lower or upper limit is set on it, so any day that the platform dialog offers by default can be confirmed.

The cause is therefore missing information rather than a wrong calculation. `ConditionalFilterView` already has both dates in hand at the point where it calls the fields, so it is the natural place to connect them. The date field itself should stay general: it should accept a lower and an upper limit and know nothing about ranges.

Take `startDate = Triple(2024, 2, 10)`, which is 10 March because the month is zero-based, with `endDate` null and today being 5 March 2024. Today the end dialog opens on 5 March, and confirming it straight away gives a range from 10 March back to 5 March. With the limit in place, the end dialog has `minDate` set to the start of 10 March, so the platform picker moves its current date up to 10 March and does not let earlier days be chosen. Confirming straight away then gives a one-day range, which is valid.

The opposite direction works the same way. With `endDate = Triple(2024, 2, 15)`, the start dialog at present accepts 20 March without complaint. Afterwards it has `maxDate` set to 15 March, so 15 March is the last day that can be chosen. Both limits are inclusive, because searching a single day is a perfectly ordinary filter.

One alternative is to let the user pick anything and compare the two dates in the callback, either dropping a bad pick or swapping the two values. Dropping it silently would look like a broken field, and swapping would change a date that the user did not touch. Another is to check the range when the search button is pressed, but that needs an error message and makes the user go back and correct something. The platform picker already supports limits, so using them prevents the mistake at the moment it would be made.

The limits have one cost that I accept. Moving a complete range to later dates means picking the new end first and then the new start, since the start cannot pass the old end. Moving it to earlier dates means picking the start first. Every valid range remains reachable in two picks, and the greyed-out days make it fairly clear why a day is refused.

The signature of `DatePickerView` needs some care because the function is public. Adding optional parameters after `onDateSelected` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Adding them before `onDateSelected` would break positional calls with three arguments. So I keep the three-parameter function as it is and have it call a new overload with both limits null. The two overloads have different numbers of required arguments, so no call is ambiguous between them.

The `remember` key has to change along with this. The dialog is currently keyed on `yearMonthDay` alone. If I only added the limits inside the block, the end field with a null date would build its dialog before any start date existed, and it would keep that unlimited dialog after the start date was picked, because its own date would still be null. Keying on `yearMonthDay`, `minDate` and `maxDate` rebuilds the dialog whenever any of them changes. `Triple` compares by value, so passing an equal date again does not trigger a rebuild.

The comments around that block describe the single key and the starting date, so they would become false and need to change too. The comment on the key should name the limits, and the comment on the starting date should say that a limit can move it. The parameter docs on `ConditionalFilterView` should also say that each date restricts the other, since that is behaviour that a caller will notice.

`DatePicker` takes its limits as milliseconds, so the triple has to be converted. I use a `Calendar` that is cleared first and then set to the year, month and day, which gives the start of that day in the default time zone. Without the clear, the current time of day would leak into the value, and the result would depend on when the dialog is built. The month goes in unchanged, because `Calendar` counts months from zero just as the triple does. The picker works in whole days, so the start of the last day is enough for `maxDate`, and that day itself stays selectable.

A caller may already hold a backwards range, for example a start of 20 May and an end of 10 May. The panel should not rewrite those values by itself, because the caller owns them. The start dialog then opens on 10 May and the end dialog on 20 May, since the picker moves its current date to the nearer limit. Confirming either one makes the range valid again, so the user is never stuck. Each field in the panel passes only one limit, so the case of `minDate` lying after `maxDate` cannot arise from here. The doc comment on the new overload asks other callers to keep the two in order.

When both dates are null, both limits are null and the dialog is built without any limit being set. The same goes for the three-parameter `DatePickerView`. In both cases the starting date still comes from the shown date or from today, and nothing about the picked value changes.

A test should first pin down the conversion through the dialog. With a start date of `Triple(2024, 2, 10)`, the end dialog's `datePicker.minDate` should fall on 10 March 2024 in the default time zone. Further cases worth having are the mirrored `maxDate` on the start field, a same-day range being accepted, and the end dialog picking up a limit when the start date goes from null to a value while the end date stays null. That last case protects the `remember` keys, which are the easiest part to break later.

I also want a second preview with both dates set. The existing one passes null for both, so it never shows the panel in the state where the fields limit each other. The preview cannot prove that the limits work, but it gives a quick way to open the panel with a complete range and try the dialogs by hand.

@@ -55,9 +55,9 @@
  * @param options 选项列表
  * @param selectedOption 当前选中的选项
  * @param onOptionSelected 选中选项的回调
- * @param startDate 起始时间
+ * @param startDate 起始时间，不为空时结束时间不能早于该日期
  * @param onStartDateSelected 设置起始时间的回调
- * @param endDate 结束时间
+ * @param endDate 结束时间，不为空时起始时间不能晚于该日期
  * @param onEndDateSelected 设置结束时间的回调
  * @param keyword 关键字
  * @param onKeywordChanged 关键字改变的回调
@@ -97,14 +97,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // 起始时间
-            DatePickerView(startDate, "起始时间", onStartDateSelected)
+            // The end date, once set, is the last day that can be picked as the start.
+            DatePickerView(
+                yearMonthDay = startDate,
+                hint = "起始时间",
+                minDate = null,
+                maxDate = endDate,
+                onDateSelected = onStartDateSelected
+            )
             // 横线
             Divider(
                 modifier = Modifier.width(15.dp),
                 thickness = 0.5.dp
             )
             // 结束时间
-            DatePickerView(endDate, "结束时间", onEndDateSelected)
+            // The start date, once set, is the first day that can be picked as the end.
+            DatePickerView(
+                yearMonthDay = endDate,
+                hint = "结束时间",
+                minDate = startDate,
+                maxDate = null,
+                onDateSelected = onEndDateSelected
+            )
         }
         // The spacers, the button row and the buttons also carry imePadding, so each keeps its
         // place relative to the keyboard when it appears.
@@ -170,14 +184,38 @@
     hint: String,
     onDateSelected: (Triple<Int, Int, Int>) -> Unit
 ) {
+    // Without limits, every day the platform dialog offers by default can be picked.
+    DatePickerView(
+        yearMonthDay = yearMonthDay,
+        hint = hint,
+        minDate = null,
+        maxDate = null,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * The same date field with limits on the days that can be picked. Both limits are inclusive and use
+ * the same zero-based month as yearMonthDay; null leaves that side open. When both are given,
+ * minDate must not be later than maxDate.
+ */
+@Composable
+fun DatePickerView(
+    yearMonthDay: Triple<Int, Int, Int>?,
+    hint: String,
+    minDate: Triple<Int, Int, Int>?,
+    maxDate: Triple<Int, Int, Int>?,
+    onDateSelected: (Triple<Int, Int, Int>) -> Unit
+) {
     val context = LocalContext.current
     // 构建日期选择器
-    val datePickerDialog = remember(yearMonthDay) {
+    val datePickerDialog = remember(yearMonthDay, minDate, maxDate) {
         // When no date is set yet, the current year, month and day from Calendar are used as the
-        // dialog's starting date.
+        // dialog's starting date. The picker moves a starting date outside the limits to the
+        // nearest limit.
         val calendar = Calendar.getInstance()
-        // The dialog is created inside remember keyed on yearMonthDay, so it is rebuilt with a new
-        // starting date only when the shown date changes.
+        // The dialog is created inside remember keyed on the shown date and both limits, so it is
+        // rebuilt only when one of them changes.
         DatePickerDialog(
             context,
             { _, year, month, day ->
@@ -189,7 +227,15 @@
             yearMonthDay?.first ?: calendar.get(Calendar.YEAR),
             yearMonthDay?.second ?: calendar.get(Calendar.MONTH),
             yearMonthDay?.third ?: calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        ).apply {
+            // A limit is set only when it is given; otherwise the platform default stays.
+            if (minDate != null) {
+                datePicker.minDate = minDate.toStartOfDayMillis()
+            }
+            if (maxDate != null) {
+                datePicker.maxDate = maxDate.toStartOfDayMillis()
+            }
+        }
     }
     // Tapping the field shows the remembered dialog; the field itself holds no date.
     Box(
@@ -215,6 +261,19 @@
 }
 
 /**
+ * Converts a (year, zero-based month, day) triple to the start of that day in the default time zone,
+ * in the milliseconds that DatePicker expects for its limits.
+ */
+private fun Triple<Int, Int, Int>.toStartOfDayMillis(): Long {
+    val (year, month, day) = this
+    val calendar = Calendar.getInstance()
+    // Clearing first drops the current time of day, which set(year, month, day) would keep.
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
+}
+
+/**
  * Shows the selected option's label in a grey box with an arrow and opens a menu with every option
  * label.
  */
@@ -291,3 +350,16 @@
         "", {}, {}, {}, {}
     )
 }
+
+@Preview
+@Composable
+fun ConditionalFilterViewDateRangePreview() {
+    // Both dates are set here, so the fields show them in place of the hints and each date limits
+    // the other field's dialog.
+    ConditionalFilterView(
+        listOf(Pair(null, "1"), Pair(null, "2")),
+        Pair(null, "1"), {},
+        Triple(2024, 2, 10), {}, Triple(2024, 2, 15), {},
+        "", {}, {}, {}, {}
+    )
+}
